On MIUI devices the full-screen notification check looks only at MIUI's own permission, so it reports granted while Android itself still denies full-screen intents. The check should require both, even if the MIUI lookup fails. The request should open Android's settings screen first while Android denies, otherwise the MIUI editor, so users can fix either.

In isSpecialPermissionGranted the MIUI branch and the Android branch exclude each other. On MIUI the reflected app op returns the final answer, and if the reflection throws, control leaves the catch block and reaches return true. In both cases NotificationManager.canUseFullScreenIntent is never asked, even when the registry supports Feature2.FullscreenNotificationPermission. MIUI is a layer on top of Android, so these are two separate gates and a denial at either one can keep the notification from showing. requestSpecialPermission has the same gap, because on MIUI it always opens the MIUI editor and never the Android screen.

I make the app op a necessary condition instead of the whole answer: any mode other than MODE_ALLOWED returns false, and everything else goes on to the Android check. That check moves into a small private helper, because the request needs the same answer. Changing only the check would be worse than leaving it alone, since the user would be told that something is missing and then be sent to a screen that may not fix it. I could also launch both screens from one request, but two startActivity calls in a row would stack one screen on the other. One screen per request, chosen by what Android currently denies, is easier to follow.

Take a MIUI device with the feature supported, where the op returns MODE_ALLOWED and canUseFullScreenIntent returns false. Today the check gives true and a request opens the MIUI editor; afterwards the check gives false and the request opens the Android screen. If the op is ignored and canUseFullScreenIntent returns true, the check gives false and the request opens the MIUI editor, both before and after. When both are denied, the Android screen now comes first, and a later request reaches the MIUI editor once Android allows full-screen intents.

A failed reflection still counts as an allowed op, but Android's answer now decides the result. Without the feature, the helper returns true, so MIUI devices get the same results and the same editor as now. Off MIUI, the check and the request also behave as before. Tests should pin down the four combinations of op and canUseFullScreenIntent on MIUI, the throwing lookup, and the unsupported feature. RootFragment has this class injected and needs no change, because the public signatures stay the same. It still has to be checked that the registry reports the feature as supported on MIUI builds whose Android version has this permission.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests two device settings outside normal runtime permissions: exemption from
  * battery optimizations and the ability to show full-screen or show-when-locked notifications. The
- * full-screen check and its request both ask isMiui first, then take either a MIUI route through a
- * reflected app-op check and the MIUI permission editor, or the Android full-screen-intent API
+ * full-screen check and its request both ask isMiui first, and cover a MIUI route through a
+ * reflected app-op check and the MIUI permission editor, plus the Android full-screen-intent API
  * when the feature registry allows it. Failed lookups and activity launches are logged at Error
  * and never thrown; a failed MIUI check reports granted. The wizard-facing aliases only rename
  * these checks.
@@ -60,9 +60,9 @@
     fun requestFullScreenIntent() = requestSpecialPermission()
 
     /**
-     * On MIUI the answer comes from the reflected app op; if reflection or the call throws, the
-     * error is logged and the method still returns true. Elsewhere, with the feature supported,
-     * NotificationManager decides; without it the result is true.
+     * On MIUI the reflected app op must be allowed; if reflection or the call throws, the error is
+     * logged and the op counts as allowed. On every device, with the feature supported,
+     * NotificationManager must allow full-screen intents as well.
      */
     fun isSpecialPermissionGranted(): Boolean {
         if (isMiui()) {
@@ -86,7 +86,9 @@
 
                 // Any mode other than MODE_ALLOWED, such as ignored or default, counts as not
                 // granted; a non-Int result throws and lands in the catch.
-                return result as Int == AppOpsManager.MODE_ALLOWED
+                if (result as Int != AppOpsManager.MODE_ALLOWED) {
+                    return false
+                }
             } catch (e: Exception) {
                 if (log.minLogLevel.compareTo(
                         LogLevel.Error
@@ -99,17 +101,17 @@
                     )
                 }
             }
-        } else if (featureRegistry.isSupported(Feature2.FullscreenNotificationPermission) &&
-            featureRegistry.isSupported(Feature2.FullscreenNotificationPermission)
-        ) {
-            return (notificationManagerLazy.value as NotificationManager).canUseFullScreenIntent()
-        }
-
-        return true
-    }
-
-    /**
-     * Only read on the non-MIUI full-screen path of isSpecialPermissionGranted.
+        }
+
+        return isAndroidFullScreenIntentGranted()
+    }
+
+    private fun isAndroidFullScreenIntentGranted(): Boolean =
+        !featureRegistry.isSupported(Feature2.FullscreenNotificationPermission) ||
+            (notificationManagerLazy.value as NotificationManager).canUseFullScreenIntent()
+
+    /**
+     * Only read when the full-screen notification feature is supported.
      */
     val notificationManagerLazy = createUnsafeLazy { ContextCompat.getSystemService(context, NotificationManager::class.java) }
 
@@ -143,11 +145,11 @@
     }
 
     /**
-     * The MIUI test comes first, so on MIUI the Android full-screen settings screen is never
-     * opened; when neither branch applies, nothing is launched.
+     * On MIUI the Android full-screen settings screen is opened while Android denies full-screen
+     * intents, and the MIUI editor otherwise; when neither branch applies, nothing is launched.
      */
     fun requestSpecialPermission() {
-        if (isMiui()) {
+        if (isMiui() && isAndroidFullScreenIntentGranted()) {
             requestMIUIShowWhenLockedPermission()
         } else if (featureRegistry.isSupported(Feature2.FullscreenNotificationPermission) &&
             featureRegistry.isSupported(Feature2.FullscreenNotificationPermission)
